The splash screen builds a three-tick interval stream only to wait two seconds. It emits 0, 1 and 2, discards every value, and acts only on completion. It also shifts the subscription onto the IO scheduler for no reason. The two-second delay, the preference file name and the selected-major key are bare literals buried in the method bodies.

The wait should be expressed directly as a single delay with a named duration, and the routing decision should read plainly. Behaviour must stay exactly the same: the same delay, the same destinations, the same stored preference, and cancellation on destroy.

Today `initData` calls `Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`. That stream emits 0 immediately, 1 after a second and 2 after two seconds, then completes. Nothing consumes those values: the chain ends in a bare `subscribe()`, and the real work hangs off `doOnComplete`, which calls `jumpToMain` on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The explanatory comment above the call exists only because the intent is not obvious from the code. Anyone reading it has to count ticks to find out that it means "wait two seconds".

The `subscribeOn(Schedulers.io())` step adds nothing. `intervalRange` with no scheduler argument already runs its ticks on RxJava's computation scheduler, so subscribeOn only changes the thread on which the subscription is set up. It is an extra hop to a pool thread before the timer is even scheduled.

What the screen needs is a one-shot signal after a fixed delay, with no values. RxJava models that as `Completable.timer(delay, unit)`, which also defaults to the computation scheduler. Subscribing it with an `Action` that runs `jumpToMain` puts the routing where it belongs, in the subscriber rather than in a side-effect operator. `observeOn(AndroidSchedulers.mainThread())` stays, so `jumpToMain` still runs on the main thread where starting activities and calling `finish()` is safe.

I also considered `Observable.timer(2, TimeUnit.SECONDS)` with `doOnComplete`. It still carries a meaningless emitted value and still hides the action in a side-effect hook. `Completable` states the intent exactly and drops both the `Observable` and `Schedulers` imports. The field keeps its name and its `Disposable` type, because a completable subscription returns a `Disposable` too. The test helper that drives the splash through its timer probably relies only on the activity class and on the timer running on the default computation scheduler, and both remain true.

The delay becomes a named constant, `SPLASH_DELAY_SECONDS = 2`. The timing stays the same: the old chain completed right after the third tick at the two-second mark, and the new timer completes at the two-second mark as well. For a user launching the app, the splash shows for about two seconds in both versions. The header comment already says "about two seconds", so it stays accurate. I only make it say that the wait is a single timer.

Routing has the same problem on a smaller scale. `jumpToMain` reads `PrefsStore.getInstance("spAppName").getInt("selectedMajor")` into a local, compares it against 0, and branches. A comment explains that 0 means no major was picked. I lift the two strings into constants named for what they are, and I move the check into a small `hasSelectedMajor()` method. That lets the branch read as "if a major is selected, go to main, otherwise go to selection", and the "0 means none" rule lives in one place next to the read.

The stored format must not change. Saved installs and probably the major-selection screen depend on the file name "spAppName" and the key "selectedMajor". The constants therefore hold exactly those strings. The comparison is still against 0, with no other reinterpretation.

Two examples with the new lines. If the preference holds 0, either explicitly or because `getInt` probably falls back to 0 when the key is absent, `hasSelectedMajor()` returns false and `SelectMajorActivity.start(this)` runs, as before. If it holds 5, the method returns true and `MainActivity.launch(this)` runs, as before. In both cases `finish()` follows, so the splash still leaves the back stack. A negative stored value, unlikely as it is, was "not 0" before and is "not 0" now, so it still routes to main.

Cancellation is unchanged. `onDestroy` still disposes `disposable` when it is non-null. Disposing a pending `Completable.timer` cancels the scheduled task, so `jumpToMain` cannot run after the activity is gone, which is what the comment there promises. The timer cannot error, but subscribing with only an `Action` would send any unexpected error to the global RxJava error handler. That matches the old bare `subscribe()`. `Beta.init` and its comment are left where they are, and `onBackPressed` still swallows the back key.

A test should pin down two things. First, advancing past two seconds routes to major selection when the stored value is 0 and to the main screen when it is non-zero, with the splash finishing in both cases. Second, destroying the splash before two seconds have passed means neither destination is started.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that hides the system bars and waits about two seconds before routing. It goes to
- * major selection if none is stored and otherwise to MainActivity.
+ * Splash screen that hides the system bars and waits about two seconds on a single timer before
+ * routing. It goes to major selection if none is stored and otherwise to MainActivity.
  */
 package com.talrozo.medical;
 
@@ -16,13 +16,18 @@
 import app.common.util.PrefsStore;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends MyActivity {
+
+    // How long the splash stays on screen before routing.
+    private static final long SPLASH_DELAY_SECONDS = 2;
+    // Preference file and key holding the selected major; 0 means none was picked.
+    private static final String PREFS_NAME = "spAppName";
+    private static final String KEY_SELECTED_MAJOR = "selectedMajor";
 
     public Disposable disposable;
 
@@ -34,34 +39,27 @@
 
     @Override
     public void initData() {
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, then completes, so jumpToMain runs about 2 seconds
-        // after start.
-        disposable = Observable.intervalRange(
-                0,
-                3,
-                0,
-                1,
-                TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Completes once after SPLASH_DELAY_SECONDS, then routes on the main thread.
+        disposable = Completable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    jumpToMain();
-                }).subscribe();
+                .subscribe(this::jumpToMain);
         //初始化APP更新
         Beta.init(getApplicationContext(), false);
     }
 
     private void jumpToMain() {
-        int majorId = PrefsStore.getInstance("spAppName")
-                .getInt("selectedMajor");
-        // A stored value of 0 means no major was picked, so the user is sent to choose one first.
-        if (majorId == 0) {
+        // Without a selected major the user is sent to choose one first.
+        if (hasSelectedMajor()) {
+            MainActivity.launch(this);
+        } else {
             SelectMajorActivity.start(this);
-        } else {
-            MainActivity.launch(this);
         }
         // Finishing removes the splash from the back stack so back cannot return to it.
         finish();
+    }
+
+    private boolean hasSelectedMajor() {
+        return PrefsStore.getInstance(PREFS_NAME).getInt(KEY_SELECTED_MAJOR) != 0;
     }
 
     @Override
